Onix armor pieces burn up like ordinary items when dropped into lava or fire, so a player who dies near lava loses the whole set. The four pieces also each build their own item properties, so any change to how the set behaves has to be repeated four times. The armor should survive fire and lava the way top-tier gear does, with every piece behaving identically.

Today each of the four suppliers passed to `elements.items` constructs its `ArmorItem` with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call only places the item in a creative tab. Nothing marks the items as immune to fire, so an onix helmet or chestplate lying on the ground is destroyed by lava or fire like any plain item. For a set crafted from a separate ore and comparatively sturdy (its material gives 2 toughness and 0.05 knockback resistance), that is a gap in what the set offers.

The wanted outcome is to make every onix piece fire-immune. `Item.Properties` already offers a builder flag for this, `func_234689_a_`, which is the flag netherite gear is built with. Because the properties are built four times inline, adding the flag four times would leave the next per-set property to be copied four times again, with a real chance of one piece drifting from the others. So I will build the properties once, in a small private static helper, and have all four constructors call it. This mirrors how the file already shares a single `armormaterial` across the four suppliers: one source of truth for everything the pieces have in common.

I considered putting the behaviour into the shared `IArmorMaterial` instead, but the material interface has no fire-immunity hook. Fire immunity belongs to the item properties, so the properties are the right place. I also keep the helper private. No other class needs it, and the public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as they are, so anything that reads them still gets the same items, now with the extra trait. The registry names stay the same, so saved worlds that hold these items keep loading them.

As an example, take the leggings. Today they come from `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which puts them in that tab, so a dropped pair vanishes in lava. After the change they come from `armorProperties()`. That returns the same tab setting with `func_234689_a_()` chained on, so the dropped leggings float on lava and are not destroyed. The boots, helmet and chestplate get exactly the same properties, because all four constructors now use the one helper. Nothing else about them changes. Their slots, the shared material, the texture override and the registry names all stay as they are. In particular, leggings still render with layer 2 and the other pieces with layer 1.

The comment above the suppliers says each supplier uses the shared material. I will extend it to say that they also share properties, so it stays accurate. A test, or an in-game check, should confirm that all four registered items report fire immunity and that they still sit in the same creative tab. It should also drop one piece into lava and check that it survives while keeping its durability.

@@ -39,6 +39,14 @@
 
 	public OnixArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 470);
+	}
+
+	/**
+	 * Builds the properties shared by every onix armor piece. Besides the creative tab, the pieces
+	 * are immune to fire, so dropped armor survives lava and fire instead of burning up.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -90,27 +98,27 @@
 			}
 		};
 		// Each supplier creates a fresh ArmorItem bound to one slot, and all of them use the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// shared material and the shared, fire-immune properties from armorProperties.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument, not from the item's own slot. LEGS
 				// yields onix_layer_2.png and every other slot yields onix_layer_1.png.
 				return "more_ores_plus:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("onix_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("onix_armor_chestplate"));
 		// The leggings are the only piece whose own slot takes the LEGS branch, so they render
 		// with layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("onix_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/onix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
